The first article page can reach luminarpage2 by four routes: the Next button on a NULL interstitial slot, the ad manager's moveToNext callback, and the Unity finish and error callbacks. Each route builds its own Intent. Only moveToNext passes the interstitial and native click flags, so a native-ad click is lost on the Unity and NULL routes. Nothing stops two routes from firing together, so luminarpage2 can be opened twice. A late ad callback can also open it after the user has gone back. The pending 3-second content reveal is never cancelled when the page goes away.

Wanted: the page opens luminarpage2 at most once, always with both click flags, and ignores stale callbacks once it is leaving.

Today luminarpage1 moves on to luminarpage2 from four places. The Next listener does it directly when IntAdNetworksList.get(0) is "NULL". moveToNext, the AdsClick callback, does it with both click extras. The Unity listener does it in onUnityAdsFinish, inside a try/catch, and again in onUnityAdsError. Each place builds its own Intent, calls startActivity and calls finish. None of them checks whether another route has already done this.

The most concrete problem is in the NULL branch of the Next listener. A NULL slot is not "UNITYADS", so the listener first calls dnaAdsManager.showInterstitialAd(0) and then starts luminarpage2 itself. If the manager answers a NULL slot by calling moveToNext, which is probably how it ends its own flows, luminarpage2 is started twice from one tap. That would leave two copies on the back stack. The existing comment admits that showInterstitialAd(0) has already run before the direct move, but nothing guards against the duplicate start.

The second problem is the click flags. The page keeps a nativeClick field that the nativeClick callback updates. There is also an interstitialClick field that nothing writes. The only route that tells luminarpage2 about clicks is moveToNext, and it uses its own parameters. Say a user taps the native ad and then the Unity interstitial finishes. luminarpage2 starts with no NATIVE_CLICK extra at all, so the click this page recorded is dropped. The NULL route drops it in the same way.

The third problem is timing. On the Unity path, showInterstial receives unityAdsListener. If a finish and an error both arrive, each opens luminarpage2. A callback can also arrive after the user has pressed back. onBackPressed calls super.onBackPressed and then opens luminarmain or luminarmenu. A late moveToNext or Unity callback would then push luminarpage2 on top of the menu. Separately, the NULL-native reveal is an anonymous Runnable posted to handler with a 3000 ms delay. It can never be cancelled, so if the page is left within those three seconds it still runs against a finished activity.

My approach is to funnel every route through one private method, openNextPage. It returns early when a movedOn field is already set or when isFinishing() is true. Otherwise it sets movedOn, builds the Intent with INTERSTITIAL_CLICK and NATIVE_CLICK taken from the interstitialClick and nativeClick fields, starts luminarpage2 and finishes. moveToNext first stores isIntclick and isNatclick in those fields and then calls openNextPage. That way the extras it sends are exactly the values it sends today. The Unity finish and error callbacks and the NULL branch of the Next listener call openNextPage instead of building their own Intents.

I check isFinishing() rather than setting movedOn inside onBackPressed, for a reason. super.onBackPressed normally finishes the activity, and in that case every later callback is refused. If the default back handling ever does not finish the page, the page is still on screen and should still be able to move on. isFinishing() expresses that more exactly than an extra flag. I only update the doc comment of onBackPressed to say that late ad callbacks no longer open luminarpage2.

The alternative the code suggests is to copy the putExtra lines into each of the three other places and add an ad hoc check in each. That keeps four copies of the same Intent code and four places to keep in step. It would also still not stop moveToNext and the NULL branch from both firing. A single method with one guard fixes all three problems at once. It also keeps any future change to what luminarpage2 receives in one spot.

For the reveal, I move the Runnable into a field, revealContentRunnable, beside handler. It shows the same four views in the same way as today: progressBar goes INVISIBLE, and linear_detail, relative_appbar and linear_native2 become VISIBLE. The delay becomes a REVEAL_DELAY_MS constant of 3000, so the timing is unchanged. onDestroy calls handler.removeCallbacks(revealContentRunnable) before super.onDestroy, which drops a reveal that has not run yet. Both handler and the new Runnable are field initialisers, so they exist before onCreate posts to the handler. The comment in onCreate says so, and I update it to name the runnable and the cancellation.

In the Next listener, I add an early return when movedOn is set, so taps after the hand-off do nothing. Everything else keeps its order. The Unity branch still calls showInterstial with unityAdsListener. The non-Unity branch still calls showInterstitialAd(0). The NULL branch still comes last, but it now calls openNextPage. Its comment changes to explain that a second request is ignored if showInterstitialAd(0) already reached moveToNext.

In onUnityAdsFinish I keep the try/catch and the existing log texts. The call inside is now openNextPage, and the "onUnityAdsFinish 1: " log still follows it. onUnityAdsError keeps its log line and then calls openNextPage. The doc comment above the listener already says that both move on regardless of the FinishState. I add that both go through openNextPage, so a finish followed by an error opens the page only once.

Here are two concrete cases. First, IntAdNetworksList.get(0) is "NULL", and showInterstitialAd(0) calls moveToNext(false, false) at once. Today the user gets two luminarpage2 instances: one from moveToNext with both extras false, and one from the listener with no extras. With the change, moveToNext runs openNextPage and sets movedOn. The listener's later openNextPage call returns early, so exactly one luminarpage2 starts, with both extras false. Second, the slot is "UNITYADS", the user taps the native ad so nativeClick(true) runs, and the Unity ad finishes. Today luminarpage2 starts with no extras. With the change it starts with NATIVE_CLICK true and INTERSTITIAL_CLICK false.

That second case is a visible difference for luminarpage2. It now receives both extras on every route, not only through moveToNext. It probably reads them with getBooleanExtra and a false default, so a page that was reached without extras before still sees false where nothing was clicked. Where a native click was recorded, it now sees true. That is the purpose of the change, and the task says so.

The existing tests keep working. The reveal still shows linear_detail and hides progressBar after the delay. nextbutton and back_btn still respond to performClick. New tests should check three things. On a NULL interstitial slot whose manager calls moveToNext, one Next tap starts luminarpage2 exactly once. On the Unity path, a finish followed by an error starts it once. A native click recorded before a Unity finish arrives as NATIVE_CLICK true. A fourth test should check that after back_btn is clicked, calling moveToNext on the page starts no luminarpage2. Finally, destroying the page before 3000 ms pass should leave the reveal unrun.

I leave the header comment's description of the routes accurate and extend it with the single route, the cancelled reveal and the behaviour after going back. It also wrongly calls the interstitial choice slot 1, while the code checks index 0, so I correct that in the same sentence.

@@ -1,10 +1,13 @@
 /*
  * Shows the first article page, with a native ad and an interstitial before luminarpage2. Ad
  * choices come from index 0 of the static lists that luminarmain fills. A NULL native slot reveals
- * the content after a 3-second delay. The interstitial goes through selbeviaUnityAdManager when
- * slot 1 is UNITYADS and through selbeviaAdsManager otherwise. The page moves on to luminarpage2
- * from the Next button when the slot is NULL, from the moveToNext callback, or from the Unity
- * listener when its ad finishes or fails.
+ * the content after a 3-second delay; a reveal that is still pending is dropped when the page is
+ * destroyed. The interstitial goes through selbeviaUnityAdManager when slot 0 is UNITYADS and
+ * through selbeviaAdsManager otherwise. The page moves on to luminarpage2 from the Next button
+ * when the slot is NULL, from the moveToNext callback, or from the Unity listener when its ad
+ * finishes or fails. All of these routes go through openNextPage, which opens luminarpage2 at most
+ * once, always forwards both click flags, and does nothing once the page is finishing, so a late
+ * ad callback after going back no longer opens luminarpage2.
  */
 package com.selbevia.aiapp;
 
@@ -27,6 +30,13 @@
     private boolean interstitialClick = false;
     private boolean nativeClick = false;
 
+    // Set once this page has handed off to luminarpage2, so later ad callbacks and repeated
+    // routes cannot open a second copy of the next page.
+    private boolean movedOn = false;
+
+    // How long a NULL native slot keeps the progress bar up before the content is shown.
+    private static final long REVEAL_DELAY_MS = 3000;
+
     int counter;
     private InterstitialAd mInterstitialAd;
     boolean interstitialClickBack;
@@ -53,24 +63,13 @@
 
 
 
-        // For a NULL native slot, the views are revealed by a 3000 ms timer posted to handler.
-        // handler is a field, so it is set up when the activity is constructed, before onCreate
-        // runs.
+        // For a NULL native slot, the views are revealed by revealContentRunnable, posted to
+        // handler with REVEAL_DELAY_MS. handler and the runnable are fields, so they are set up
+        // when the activity is constructed, before onCreate runs, and onDestroy can cancel the
+        // reveal if the page goes away first.
         if(selbeviaAdsManager.NatAdNetworksList.get(0).equals("NULL")){
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    //Show the content after 3 seconds
-                    findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.linear_detail).setVisibility(View.VISIBLE);
-                    findViewById(R.id.relative_appbar).setVisibility(View.VISIBLE);
-                    findViewById(R.id.linear_native2).setVisibility(View.VISIBLE);
-
-                }
-            }, 3000);
+            handler.postDelayed(revealContentRunnable, REVEAL_DELAY_MS);
         }
         // Slot 0's native ad is requested in every case, including NULL.
         dnaAdsManager.loadNativeAd(this,0);
@@ -93,6 +92,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Once this page has handed off to luminarpage2, further taps do nothing.
+                if (movedOn) {
+                    return;
+                }
 
                 // On the Unity path, unityAdsListener is passed in, so moving on happens in its
                 // finish or error callback.
@@ -106,11 +110,10 @@
 
 
                 // A NULL slot is not UNITYADS, so showInterstitialAd(0) has already been called
-                // above before this direct move to luminarpage2.
+                // above. If that call already reached moveToNext, openNextPage ignores this
+                // second request instead of starting luminarpage2 twice.
                 if (selbeviaAdsManager.IntAdNetworksList.get(0).equals("NULL")) {
-                    Intent i = new Intent(luminarpage1.this, luminarpage2.class);
-                    startActivity(i);
-                    finish();
+                    openNextPage();
                 }
             }
         });
@@ -127,15 +130,36 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a reveal that is still pending so it never touches the views of a finished page.
+        handler.removeCallbacks(revealContentRunnable);
         super.onDestroy();
     }
 
     @Override
     public void moveToNext(boolean isIntclick, boolean isNatclick) {
-        // AdsClick callback. It forwards both click flags to luminarpage2 and finishes this page.
+        // AdsClick callback. It records both click flags and hands off to openNextPage, which
+        // forwards them to luminarpage2 and finishes this page.
+        this.interstitialClick = isIntclick;
+        this.nativeClick = isNatclick;
+        openNextPage();
+    }
+
+    /**
+     * The single route to luminarpage2. It forwards the recorded interstitial and native click
+     * flags, starts the next page and finishes this one. It runs at most once per page, and not at
+     * all once the page is finishing, so a second ad callback, a NULL slot whose manager already
+     * called moveToNext, or a callback arriving after back was pressed opens nothing more.
+     */
+    private void openNextPage() {
+        if (movedOn || isFinishing()) {
+            Log.d(TAG, "openNextPage: already moved on");
+            return;
+        }
+        movedOn = true;
+
         Intent i = new Intent(luminarpage1.this, luminarpage2.class);
-        i.putExtra(selbeviaConstants.INTERSTITIAL_CLICK, isIntclick);
-        i.putExtra(selbeviaConstants.NATIVE_CLICK, isNatclick);
+        i.putExtra(selbeviaConstants.INTERSTITIAL_CLICK, interstitialClick);
+        i.putExtra(selbeviaConstants.NATIVE_CLICK, nativeClick);
         startActivity(i);
         finish();
     }
@@ -157,7 +181,8 @@
 
     /**
      * After the default back handling, AntiFAN "1" reopens luminarmain; any other value, including
-     * "x", opens luminarmenu.
+     * "x", opens luminarmenu. The page is finishing from then on, so a late ad callback no longer
+     * opens luminarpage2 on top of the page opened here.
      */
     @Override
     public void onBackPressed() {
@@ -182,9 +207,24 @@
     private static String TAG = "UnityTest";
     final Handler handler = new Handler();
 
+    // Reveals the page for a NULL native slot once REVEAL_DELAY_MS has passed.
+    final Runnable revealContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            //Show the content after the delay
+            findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+            findViewById(R.id.linear_detail).setVisibility(View.VISIBLE);
+            findViewById(R.id.relative_appbar).setVisibility(View.VISIBLE);
+            findViewById(R.id.linear_native2).setVisibility(View.VISIBLE);
+
+        }
+    };
+
     /**
      * Ready and start events are only logged. Finish moves on whatever the FinishState, and an
-     * error moves on as well, so the page does not wait on a failed ad.
+     * error moves on as well, so the page does not wait on a failed ad. Both go through
+     * openNextPage, so a finish followed by an error still opens luminarpage2 only once.
      */
     IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
@@ -205,9 +245,7 @@
             // An exception while starting the next page is logged instead of thrown out of the ad
             // callback.
             try {
-                Intent i = new Intent(luminarpage1.this, luminarpage2.class);
-                startActivity(i);
-                finish();
+                openNextPage();
 
                 Log.d(TAG, "onUnityAdsFinish 1: ");
             } catch (Exception e) {
@@ -219,9 +257,7 @@
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.d(TAG, "onUnityAdsError: " + message + "   " + error);
 
-            Intent i = new Intent (luminarpage1.this, luminarpage2.class);
-            startActivity(i);
-            finish();
+            openNextPage();
         }
     };
 
